My topics only loads once, when the screen is first opened. After I open one of my posts and come back, or return to the app later, the list still shows what was fetched at the start, even if my topics have changed since. The list should be fetched again whenever I return to the screen. It should show the current topics without duplicates and keep roughly the same scroll position.

Right now `onCreate` calls `init`, and `init` ends with a single `getTopics()` call. Nothing else ever asks the server again. On a successful reply, `textLoaded` builds the `topics` list and passes it to `mAdapter.addData(topics)`. Leaving for `TopicDetailActivity` and coming back resumes the activity without recreating it, so the rows stay exactly as first loaded. If the detail screen, or some other part of the app, changes or removes one of the user's topics, the list goes stale. Tapping a stale row then opens a topic id that may no longer match anything.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, never on first creation, so the initial load stays in `init` and the two paths don't overlap. A refresh cannot reuse `addData` as it stands, because that call appends and a second load would show every topic twice. The adapter has no clear operation that I can rely on. So on success I build a fresh `TopicAdapter`, call `hideComment()` on it just as `init` does, and set it on the list before adding the data. To do that the `ListView` has to outlive `init`, so the local `topicList` becomes a field, `mTopicList`. The item click handler reads `mAdapter` each time it fires rather than capturing the first adapter, so it follows the swap with no other change.

Replacing the adapter resets the scroll to the top, which is jarring when coming back from a post deep in the list. Before swapping, I read `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection`, clamped to `size - 1`, since the new list may be shorter. I skip the restore when the old position was 0 or the reply is empty. A server error code or a parse error still shows the same toasts as today. A network failure still only dismisses the progress indicator. In all three cases the old adapter is kept, so the user keeps the previous list rather than an empty one. `onRestart` also fires after returning from another app. That costs one extra request with the progress indicator, which seems acceptable for fresh data.

An example: the first load returns three topics, which display exactly as today. The user opens one, and meanwhile the server's list drops to two. Today the screen still shows three rows on return. With the change it shows two. Another case: the user had scrolled so row 5 was first visible, and the refresh returns four topics. The selection becomes `Math.min(5, 3)`, which is 3, instead of jumping to the top. If the user returns twice quickly, each successful reply replaces the whole adapter, so duplicates cannot appear the way they could with repeated `addData`.

A test should check that stopping and restarting the activity triggers a second request. It should also check that after two successful replies the adapter holds only the second reply's topics, and that clicking a row after the swap opens the topic from the new adapter. The existing screen test that starts the activity with a plain intent should behave as before, since first creation takes the same path.

@@ -31,6 +31,7 @@
 	private static final String TOPIC_URL = Config.SERVER_NAME + "topic/queryMyTopicList";
 	
 	private TopicAdapter mAdapter;
+	private ListView mTopicList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +41,21 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from another app, the list may be stale, so it
+		// is fetched again and replaced on success.
+		getTopics();
+	}
+	
+	@Override
 	protected void init() {
 		initBack();
-		ListView topicList = (ListView) findViewById(R.id.topic_list);
+		mTopicList = (ListView) findViewById(R.id.topic_list);
 		mAdapter = new TopicAdapter(this);
 		mAdapter.hideComment();
-		topicList.setAdapter(mAdapter);
-		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mTopicList.setAdapter(mAdapter);
+		mTopicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The position indexes straight into the adapter, so the cast assumes it holds
@@ -111,7 +120,17 @@
 							topics.add(topic);
 						}
 						
+						// A fresh adapter replaces the old one so a reload never appends the same
+						// topics twice; the click handler reads mAdapter, so it follows the swap.
+						int firstVisible = mTopicList.getFirstVisiblePosition();
+						mAdapter = new TopicAdapter(MyTopicActivity.this);
+						mAdapter.hideComment();
+						mTopicList.setAdapter(mAdapter);
 						mAdapter.addData(topics);
+						// Keep the reader near where they were, clamped to the new list length.
+						if (firstVisible > 0 && size > 0) {
+							mTopicList.setSelection(Math.min(firstVisible, size - 1));
+						}
 						// Returning here stops the success path from also showing the "msg" toast
 						// below.
 						return;
